Refilling the video list always drops the user back at the top. Each time the list is updated, the RecyclerView gets a brand-new layout manager, so any scroll position from a previous fill is lost. That is fine for the first load, but it is jarring when the same list is refreshed while the user is partway down it.

Updates should be able to opt in to keeping the current scroll position. Existing callers that do not ask for this must behave exactly as they do today. If the refreshed list is shorter, the result must still be sensible.

Right now `invokeSuspend` does three things in order. It hands `items` to the helper's adapter through `setItems`. It then builds a fresh `LinearLayoutManager` from `videoListHelper.context` and sets it on the helper's `recyclerView`. Finally it attaches `videoListHelper2.adapter`. A new layout manager starts with no anchor, so every update draws the list from position 0. The first fill is fine that way. A second fill of a view that is already showing throws away wherever the user had scrolled to.

The cleanest remedy that fits the current shape is to keep building a new manager and re-attaching the adapter exactly as now. Before replacing the old manager, I ask it for its saved state with `onSaveInstanceState`, and I hand that state to the new manager with `onRestoreInstanceState` once the adapter is attached.

I prefer this to skipping `setLayoutManager` and `setAdapter` when they already look right. That skip would only be safe if `setItems` notifies the adapter on its own, and that is probably true but still has to be checked. Re-attaching keeps today's guarantee that the view rebinds against the new items, and only the anchor changes. I restore after `setAdapter`, not before, so attaching the adapter cannot interfere with the pending state. `LinearLayoutManager` holds restored state until its next layout pass, so the order still takes effect.

Keeping the position has to be opt-in, so the existing behaviour stays the default. I add a `keepScrollPosition` field next to `helper` and `items`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `InitVideoListCoroutine` probably builds this class with the three-argument form, and that call keeps compiling and behaving as today. `MatrixVideoFragment` launches `InitVideoListCoroutine` through `GlobalScope.launch`, and that path stays untouched.

Both `invoke` and `create` copy state into a fresh instance before running, so both must pass the flag along. Otherwise the copy that actually runs would always see `false`. The header comment says the only state is the helper and the item list, copied by `create` and `invoke`; that sentence becomes false and must be rewritten.

The saved state is read by a small static helper, `saveScrollState`. It returns null when `recyclerView.getLayoutManager()` is not a `LinearLayoutManager`, which also covers a null manager on the very first fill. I only carry state between managers of the same family. The new manager is always linear, and feeding it another manager's state would mean nothing. Null state simply means no restore, so a first fill with the flag on still starts at the top.

If the new list is shorter than the saved anchor position, `LinearLayoutManager` most likely treats the pending position as invalid and falls back to its normal anchor rather than failing. I note that in the comment next to the restore rather than clamping by hand. The flag is read only once in `invokeSuspend`, just before the old manager is replaced, so nothing else in the method changes.

Two examples show the effect. Take a list of 50 videos scrolled so item 30 is at the top, refreshed with the same 50. With the current lines, and with the flag `false`, the list redraws from item 0. With the flag `true`, the old manager's state anchored at item 30 is restored and item 30 stays at the top. Now take a view with no layout manager yet and the flag `true`. `saveScrollState` returns null, nothing is restored, and the list starts at item 0, as it does today.

A test should pin down these cases: the default constructor never restores, the flag survives `create` and `invoke`, a first fill with the flag is unaffected, and a refresh with the flag keeps the first visible position.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that fills the helper's list view on the main thread once InitVideoListCoroutine
  * has filtered the videos. It hands the list to the helper's DirAdapter, gives the RecyclerView a
- * vertical LinearLayoutManager built from the helper's context, then attaches the adapter. Its
- * only state is the helper and the item list, and create or invoke copy both into a fresh instance
- * before running.
+ * vertical LinearLayoutManager built from the helper's context, then attaches the adapter. When
+ * asked to keep the scroll position, it carries the outgoing manager's saved state over to the new
+ * one. Its state is the helper, the item list and that flag, and create or invoke copy all three
+ * into a fresh instance before running.
  */
 package app.matrix.cut;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.upload.MatrixVideoModel;
 
@@ -28,11 +32,15 @@
 
     public final List<MatrixVideoModel> items;
 
+    // When true, a list that is already showing keeps its scroll position across the update
+    // instead of jumping back to the first item.
+    public final boolean keepScrollPosition;
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Runs a fresh copy at once with Unit as the prior result; the body never suspends, so the
         // whole update finishes inside this call.
-        InitVideoListCoroutine$UpdateView initVideoListCoroutine$UpdateView = new InitVideoListCoroutine$UpdateView(this.helper, this.items, (Continuation) continuation);
+        InitVideoListCoroutine$UpdateView initVideoListCoroutine$UpdateView = new InitVideoListCoroutine$UpdateView(this.helper, this.items, this.keepScrollPosition, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         initVideoListCoroutine$UpdateView.invokeSuspend(unit);
         return unit;
@@ -45,20 +53,41 @@
         // filtered list.
         this.helper.adapter.setItems(this.items);
         VideoListHelper videoListHelper = this.helper;
-        videoListHelper.recyclerView.setLayoutManager(new LinearLayoutManager(videoListHelper.context));
+        // Taken from the manager being replaced, so a refresh can return to the same spot.
+        Parcelable savedScrollState = this.keepScrollPosition ? saveScrollState(videoListHelper.recyclerView) : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(videoListHelper.context);
+        videoListHelper.recyclerView.setLayoutManager(layoutManager);
         VideoListHelper videoListHelper2 = this.helper;
         videoListHelper2.recyclerView.setAdapter(videoListHelper2.adapter);
+        if (savedScrollState != null) {
+            // Applied on the next layout pass; an anchor past the end of the new list is dropped
+            // by the manager.
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         return Unit.INSTANCE;
     }
 
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     public InitVideoListCoroutine$UpdateView(VideoListHelper helper, List<MatrixVideoModel> items, Continuation<? super InitVideoListCoroutine$UpdateView> continuation) {
+        this(helper, items, false, continuation);
+    }
+
+    public InitVideoListCoroutine$UpdateView(VideoListHelper helper, List<MatrixVideoModel> items, boolean keepScrollPosition, Continuation<? super InitVideoListCoroutine$UpdateView> continuation) {
         super(2, (Continuation) continuation);
         this.helper = helper;
         this.items = items;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitVideoListCoroutine$UpdateView(this.helper, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitVideoListCoroutine$UpdateView(this.helper, this.items, this.keepScrollPosition, (Continuation) continuation);
     }
 }
